In the online search, the outcome of one source is held in two loose variables that are filled in from different branches, and the source name prefix on error texts is written out separately for timeouts and for other errors. Fetching from a source, building the error wording and updating the shared progress are all tangled inside one deeply nested block. Please tidy this up so that asking one source stands on its own and the prefix is worded in one place. Callers must get the same batches, error texts, limits and cancellation behaviour as today.

Inside the permit, each launched coroutine starts with two mutable variables, `found` as an empty list and `failure` as null, and a try block then overwrites one or the other. Success sets `found`; a timeout or an ordinary exception sets `failure`. Further down, under the lock, both are read again to build the next `snapshot`. The two variables are really one value, the result of asking a source, but nothing in the code says so, and a reader has to go through every branch to see that they are never both set.

The other awkward spot is the wording. The timeout branch writes the source name, a full-width colon and `timeout`; the general branch writes the same name and colon followed by the exception message or `搜索失败`. Anyone changing the prefix has to remember both. The prefix does not depend on what went wrong, so it belongs where the failure is recorded under `source.id`, and the branches should only supply the reason.

I want a small private holder with a list of books and a nullable failure, both with defaults, and a private suspending function that asks one source and returns that holder. The coroutine body then reads as fetch, lock, merge. Nesting the holder inside `OnlineSearch` keeps it from clashing with any class of the same name in the package. I considered `runCatching`, which would do without the holder, but it also catches cancellation, so I would have to unpick that by hand. `withTimeoutOrNull` is tempting too, but it returns null only for its own timeout, while the present catch treats any `TimeoutCancellationException` escaping the search as a timeout. Keeping the try with its catches avoids a quiet difference there.

The order of the catches matters and has to survive the move. `TimeoutCancellationException` is itself a cancellation, so it must come first or a slow source would be rethrown instead of reported. The plain `CancellationException` must come before `Exception`, or cancelling a search would be recorded as a source failure. Both rules hold if the three catches keep their sequence, and the rethrow passes straight out of the new function into the coroutine as it does now.

Take a source named Alpha with id a whose search throws an exception with the message 404. Today `failure` becomes `Alpha：404` in the catch and is stored under a. Afterwards the fetch returns a failure of `404`, and the merge stores `Alpha：404` under a. If the message is null, both versions give `Alpha：搜索失败`, and a search running past the 10,000 millisecond limit gives `Alpha：timeout` in both. If the source returns 45 books, 40 of them are kept and the failures map is carried over untouched, before and after.

One edge deserves care: an exception with an empty message. Today that yields a non-null `failure` consisting of the name and colon, so it is recorded. The merge therefore has to test the reason against null and not against blank, otherwise such a source would seem to have succeeded with no books. The books expression still appends the new books to the existing ones, drops duplicates by `Book::id` and stops at 240, so the earlier book still wins.

`SearchRunner` creates an `OnlineSearch` and calls `search` with its adapters, the keyword and a trailing lambda, so that signature stays as it is and everything new is private. No new imports are needed. A test should pin down the exact failure texts for a timeout, an exception with a message, one without and one with an empty message. It should also check that cancelling the calling coroutine ends the search without adding a failure entry, since that is the behaviour a careless reordering of the catches would break.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.withTimeout
 
 class OnlineSearch {
+    // What one source gave: its books, or the reason it failed, without the source name.
+    private class SourceResult(
+        val books: List<Book> = emptyList(),
+        val failure: String? = null,
+    )
+
     suspend fun search(
         sources: List<BookSource>,
         keyword: String,
@@ -34,25 +40,19 @@
         selected.forEach { source ->
             launch {
                 slots.withPermit {
-                    var found = emptyList<Book>()
-                    var failure: String? = null
-                    try {
-                        found = withTimeout(10_000L) { source.search(keyword).take(40) }
-                    } catch (e: TimeoutCancellationException) {
-                        failure = "${source.name}：timeout"
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = "${source.name}：${e.message ?: "搜索失败"}"
-                    }
+                    val result = fetch(source, keyword)
                     lock.withLock {
                         // For duplicate ids, the earlier book is kept, and the merged list is
                         // capped at 240.
                         snapshot = snapshot.copy(
-                            books = (snapshot.books + found)
+                            books = (snapshot.books + result.books)
                                 .distinctBy(Book::id)
                                 .take(240),
-                            failures = failure?.let { snapshot.failures + (source.id to it) } ?: snapshot.failures,
+                            failures = if (result.failure == null) {
+                                snapshot.failures
+                            } else {
+                                snapshot.failures + (source.id to "${source.name}：${result.failure}")
+                            },
                             pending = snapshot.pending - 1,
                         )
                         update(snapshot)
@@ -61,4 +61,15 @@
             }
         }
     }
+
+    private suspend fun fetch(source: BookSource, keyword: String): SourceResult =
+        try {
+            SourceResult(books = withTimeout(10_000L) { source.search(keyword).take(40) })
+        } catch (e: TimeoutCancellationException) {
+            SourceResult(failure = "timeout")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceResult(failure = e.message ?: "搜索失败")
+        }
 }
